On the order list screen the post number filter scrolls off together with the orders, and it only returns once the user is back at the top of the list. On a long list that makes switching filters tedious. A screen should be able to choose to keep the filter visible while the orders scroll. Screens that make no such choice must behave as they do today.

The filter list sits in listContainer, which goes into the app bar, and the constructor sets no scroll flags at that point. That leaves the behaviour to the library. When the app bar adopts a child whose params are not its own type, it builds AppBarLayout.LayoutParams in code, and params built that way start with SCROLL_FLAG_SCROLL. So the filter moves off with the orders by default, and nothing on this view lets a caller say otherwise. There is a getter for the filter list itself, but the flags belong to the direct child of the app bar, which is the container and not the RecyclerView.

I want a boolean property on the view, setFilterPinned with isFilterPinned beside it. Pinned means scroll flags of 0, unpinned means SCROLL_FLAG_SCROLL. Exposing the app bar or the container would also work, but every screen would then have to know which child carries the flags and cast its params. Adding SCROLL_FLAG_ENTER_ALWAYS is another candidate, since the filter would return on any downward drag, but it would still vanish while reading down the list, and the need is for it to stay. I also have the constructor call setFilterPinned(false) right after the container is added, so the default is written down instead of inherited. The call has to come after addView, because only then are the container's params certain to be of the app bar's type and the cast safe.

Take a screen 800 px high with app bar content 64 px high. Today the scroll range is 64, so dragging the orders up by 200 px first moves the bar to an offset of -64 and then scrolls the list by the rest. The bar comes back only when the list reaches its top. With the filter pinned the range is 0: the same drag leaves the bar at offset 0, all 200 px go to the list, and the list is laid out 736 px high beneath the bar, so its last row stays reachable. Unpinned, the new code gives the same figures as today.

The awkward case is pinning while the bar is already scrolled away. Changing the flags on the params object requests no layout by itself, so I set the params back on the container. I also ask the app bar to expand without animation, so a filter that has just been pinned cannot stay hidden. Unpinning needs no such step: the bar is already showing and simply becomes scrollable again.

OrderViewFragment builds the view from a context alone and later casts to it, and both keep working because the constructor signature is unchanged. A test should check that a fresh view reports unpinned with SCROLL_FLAG_SCROLL on the container, that pinning gives a total scroll range of 0 after layout, that pinning a collapsed bar brings its offset back to 0, and that unpinning restores the range.

@@ -89,6 +89,9 @@
         // and then the app bar, the main list and the overlays are added to this layout.
         listContainer.addView(this.rvPostNumberFilter);
         appBarLayout.addView(this.listContainer);
+        // By default the filter scrolls off with the main list. This must follow the addView call
+        // above, which gives listContainer the app bar's own type of layout params.
+        setFilterPinned(false);
         addView(this.appBarLayout);
         addView(this.rvOrderView);
         addView(this.progressBar);
@@ -110,4 +113,27 @@
     public final RecyclerView getRvPostNumberFilter() {
         return rvPostNumberFilter;
     }
+
+    // True when the filter list stays on screen while the main list scrolls.
+    public final boolean isFilterPinned() {
+        return getListContainerLayoutParams().getScrollFlags() == 0;
+    }
+
+    // Chooses whether the filter list stays on screen while the main list scrolls (true) or
+    // scrolls off together with it (false, the default).
+    public final void setFilterPinned(boolean pinned) {
+        AppBarLayout.LayoutParams listContainerLayoutParams = getListContainerLayoutParams();
+        listContainerLayoutParams.setScrollFlags(pinned ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        // Changing the flags does not request a layout, so the params are set again.
+        listContainer.setLayoutParams(listContainerLayoutParams);
+        if (pinned) {
+            // The app bar may already be scrolled off; bring it back so the filter is visible.
+            appBarLayout.setExpanded(true, false);
+        }
+    }
+
+    // The scroll flags belong to the app bar's direct child, not to the filter list inside it.
+    private AppBarLayout.LayoutParams getListContainerLayoutParams() {
+        return (AppBarLayout.LayoutParams) listContainer.getLayoutParams();
+    }
 }
